The completion screen builds several lists with this adapter, and each list passes its own icon. Today the adapter ignores that icon and draws the magnifier on every row. It also chooses the rounded bottom row by comparing against the names list of the first list. In any other list of a different length, the bottom edge lands on the wrong row or on none. Every row is also inflated fresh on each scroll. Each list should show its own icon, round off its own last row and reuse rows while scrolling. getItem and getItemId should also return real values.

The adapter receives five things in its constructor. Two of them, `columns` and `total`, are stored and never read again. The activity passes a layout resource as `columns` and a drawable as `total`. The drawable differs per list: `fangdajing` for the dtsr names, `main_wzfx` for the wzfx list, and `main_sjbg` for the sjbg and jt lists. `getView` still hard-codes `R.drawable.fangdajing`, so three of the four lists show the wrong icon. Fixing this only needs the stored drawable to be used.

The second problem is the row shape. `getView` picks the top layout for position 0 and the bottom layout when `this.activity.dtsrNames.size() - 1 == position`. Everything else gets the middle layout. That comparison is only right for the adapter whose `items` is `dtsrNames`. Suppose the wzfx list has 3 entries and `dtsrNames` has 5. Today it gets top, middle, middle, and the list ends on a square-cornered middle row. If `dtsrNames` had 2 entries instead, the wzfx rows would be top, bottom, middle, with a rounded bottom in the middle of the list. The shape should depend on the adapter's own `items`.

The third weakness is that `convertView` is never reused. The existing comment says so openly. The `LayoutInflater` is looked up again and a full row inflated for every visible row on every scroll. The adapter has three layouts, and a `ListView` can only hand back a recycled row of the right shape if it knows the shapes. So I want to declare the row kind through `getViewTypeCount` and `getItemViewType` instead of choosing a layout inside `getView`. With three declared types, the framework only returns a scrap view of the same type. I can then inflate only when `convertView` is null and keep the three child views in a small holder stored as the tag. Those child views are the image, title and subtitle.

The row-kind rule stays the same apart from the list it measures. Position 0 is top. Position `items.size() - 1` is bottom. Everything else is middle. The first check still wins, so a one-row list keeps the top layout as it does today, and a two-row list gives top then bottom. An empty list never asks for a view type, so the new method needs no guard. The mapping from kind to layout becomes a small static helper with a switch. The switch runs on the adapter's own constants and not on `R.layout` values. That matters because the resources come from another package's `R`, whose fields may not be compile-time constants.

I could have fixed the bottom-row check alone by swapping `dtsrNames` for `items` inside `getView`. That would leave inflation on every call, and with recycling the layout choice must live in `getItemViewType` anyway. Otherwise a recycled top row could be handed to a middle position. Another option is to keep `getView` as it is and just set the icon from `total`. That fixes only one of the three problems, and they all live in the same few lines.

The inflater moves into the constructor, built once from the given context. I rename the icon field to say what it holds, and it becomes final. The constructor signature and the parameter order that the activity relies on stay exactly as they are. `columns` stays stored and unused, because I have no grounds to guess what that layout should do here. `getItem` now returns `items.get(position)` and `getItemId` returns the position, instead of `null` and `0`. Any caller that asked for an item today got nothing, so this adds information and takes none away.

The click listener is set on every bind, reused or not, because the position a recycled row stands for changes. It is still `new CompletionItemClickListener2(this, position)`, as now. That listener reads `adapter.activity.dtsrNames` and `dtsrPathMap` by index no matter which list was clicked. That behaviour is outside this file and unchanged. The header comment still states the index assumption, and I leave that sentence alone. I only rewrite the opening sentences of the header, which speak of a fixed drawable and say nothing about recycling. After the change they would be false.

A subtitle set to `GONE` has to stay gone on a reused row. Since every bind sets it again, nothing from an earlier position leaks through. The same holds for the title text and the icon, which are set on every bind as well.

A test should build the adapter over a list whose length differs from `dtsrNames`, say three items against five names. It should check that `getItemViewType` gives top, middle and bottom for positions 0, 1 and 2. It should check that a one-item list reports top. It should check that the image in each row uses the drawable passed as the last constructor argument, for example `main_wzfx` and not `fangdajing`. Finally, it should check that passing a previously returned row as `convertView` gives back the same view object with the new title.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per string in items, choosing a top, middle or bottom row layout by
- * position, then shows the string as the title with a fixed drawable and hides the subtitle. Each
+ * Builds one list row per string in items, choosing a top, middle or bottom row layout by the
+ * row's position within items, then shows the string as the title with the drawable passed to the
+ * constructor and hides the subtitle. Rows of the same layout are recycled while scrolling. Each
  * row gets its own CompletionItemClickListener2, which reads the activity's dtsrNames and
  * dtsrPathMap to open the detail screen, so items and those activity lists line up by index.
  */
@@ -23,9 +24,14 @@
     final Activity_Completion activity;
 
     Context context;
+    private static final int ROW_TOP = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_BOTTOM = 2;
+
     private LayoutInflater inflater;
     private List<String> items;
-    private int columns, total;
+    private int columns;
+    private final int iconResId;
 
     @SuppressWarnings("rawtypes")
     public CompletionAdapter(Activity_Completion activity, Context context,
@@ -35,7 +41,8 @@
         this.context = context;
         this.columns = columns;
         this.items = items;
-        this.total = total;
+        this.iconResId = total;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -46,40 +53,72 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The first check wins, so a one-row list uses the top layout; with three items, positions
+        // 0, 1 and 2 get top, middle and bottom.
+        if (position == 0) {
+            return ROW_TOP;
+        } else if (position == items.size() - 1) {
+            return ROW_BOTTOM;
+        }
+        return ROW_MIDDLE;
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // A fresh view is inflated on every call and convertView is never reused.
-        inflater = LayoutInflater.from(context);
-
-        // The first check wins, so a one-row list uses the top layout; with three names, positions
-        // 0, 1 and 2 get top, middle and bottom.
-        if (position == 0) {
-            view = inflater.inflate(R.layout.list_item_top, parent, false);
-        } else if (this.activity.dtsrNames.size() - 1 == position) {
-            view = inflater.inflate(R.layout.list_item_bottom, parent, false);
+        View view = convertView;
+        RowHolder holder;
+        // The list only hands back a recycled row of the same view type, so its layout fits.
+        if (view == null) {
+            view = inflater.inflate(layoutFor(getItemViewType(position)), parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
         } else {
-            view = inflater.inflate(R.layout.list_item_middle, parent, false);
+            holder = (RowHolder) view.getTag();
         }
 
-        ImageView img = (ImageView) view.findViewById(R.id.image);
-        TextView title = (TextView) view.findViewById(R.id.title);
-        TextView subTitle = (TextView)view.findViewById(R.id.subtitle);
-
-
-        title.setText(items.get(position));
-        img.setImageResource(R.drawable.fangdajing);
-        subTitle.setVisibility(View.GONE);
+        holder.title.setText(items.get(position));
+        holder.img.setImageResource(iconResId);
+        holder.subTitle.setVisibility(View.GONE);
         view.setOnClickListener(new CompletionItemClickListener2(this, position));
         return view;
     }
+
+    private static int layoutFor(int rowType) {
+        switch (rowType) {
+            case ROW_TOP:
+                return R.layout.list_item_top;
+            case ROW_BOTTOM:
+                return R.layout.list_item_bottom;
+            default:
+                return R.layout.list_item_middle;
+        }
+    }
+
+    private static class RowHolder {
+        final ImageView img;
+        final TextView title;
+        final TextView subTitle;
+
+        RowHolder(View view) {
+            img = (ImageView) view.findViewById(R.id.image);
+            title = (TextView) view.findViewById(R.id.title);
+            subTitle = (TextView) view.findViewById(R.id.subtitle);
+        }
+    }
 }
